The disk cache under the history images keeps a file until the folder grows past its byte size. If the folder never fills, a file downloaded once is served forever, so a picture that has since changed on the server is never fetched again. I'd like callers to be able to open the cache with an optional maximum age. Files older than that should be deleted when the cache is opened, and should not count as cached while the app runs. Opening the cache the way it is opened today must keep behaving exactly as it does now, with files that never expire.

Today `openCache` makes the folder if needed, checks that it is a writable directory, calls `trim(cacheDir, maxByteSize)` and wraps the folder in a `DiskLruCache`. `trim` adds up the length of every file in the folder, sorts the files oldest first by `lastModified`, and deletes from the front only while the running size is above `maxByteSize`. `containsKey` answers true whenever the file for the key exists and is longer than zero bytes. A file's age plays no part anywhere except in choosing which file goes first when the folder is too big.

The image fetcher opens the cache, builds the file path with `createFilePath(urlString)` and checks `containsKey(urlString)`. When that check is true, it probably reads the file instead of downloading. When it is false, it probably downloads into that path, overwriting the file. So a cache that is rarely full holds on to a stale copy indefinitely. Take a maximum size of 10 MB, a 2 KB file written ten days ago and a folder holding 1 MB in total. Under the present lines the total is under the limit, the deletion loop never runs, and `containsKey` answers true, so the ten-day-old picture is shown again. Nothing in the class gives a caller a way to say "older than this is no longer good".

I want the expiry to be an option chosen when the cache is opened, because both of the places that need it, the start-up trim and the per-key check, are reached from there. I add a second `openCache` taking `maxAgeMillis` after `maxByteSize`. The existing three-argument `openCache` becomes a one-line delegate that passes 0. A value of zero or less means "never expires", so the current call keeps today's results. The age is stored in a new final field, `mMaxAgeMillis`, set through the private constructor, which now takes it as a second argument. The constructor is private, so no other file depends on its signature.

The code suggests another approach: fold age into the sort and let the size loop take care of it. That doesn't fit. The size loop stops as soon as the folder fits, and the point here is that old files go even when the folder has room. So `trim` gains a separate first pass. Inside the existing loop over `files`, each file is first checked with a new static helper, `isExpired(file, maxAgeMillis, now)`. That helper is true only when `maxAgeMillis > 0` and `now - file.lastModified() > maxAgeMillis`. An expired file is deleted on the spot and is not counted. A file that survives goes into a `kept` array and its length is added to `size`. Afterwards `files` is replaced by `Arrays.copyOf(kept, count)`, so the oldest-first sort and the size loop see only survivors. `Arrays` is already imported. `now` is read once per trim, so every file is judged against the same instant.

Why not just keep the deleted files in the array? `File.length()` and `lastModified()` both return 0 for a file that no longer exists. The size loop would still work, but it would waste steps on ghosts at the front of the sorted array and call `delete` on them a second time. Copying only the survivors keeps the second pass honest.

A trim only runs when the cache is opened, so a file can pass its age while the app is running. `containsKey` therefore adds `!isExpired(file, mMaxAgeMillis, System.currentTimeMillis())` to its existing checks. I deliberately don't delete the file there. The caller is about to write that same path when the answer is false, and keeping `containsKey` free of side effects matches how it reads today. The comment above `containsKey` and the class comment both claim things that would no longer be complete, so I correct them to mention the age.

Back to the example. With `maxAgeMillis` set to seven days, the ten-day-old 2 KB file is deleted during the first pass of the trim, and the remaining total drops to about 1 MB minus 2 KB. `containsKey` for that URL is then false, so the fetcher downloads a fresh copy. With the three-argument `openCache`, `maxAgeMillis` is 0, `isExpired` is false for every file, `kept` ends up holding every file in the order `listFiles` gave them, `size` is the same sum as before, and the sort and size loop behave exactly as now. `containsKey` likewise reduces to its current two checks.

Edge cases. A file whose `lastModified` lies in the future, after the clock is set back, has a negative age and counts as fresh. That is safer than wiping the cache. An age of exactly `maxAgeMillis` is not expired, because the comparison is strict. If `delete` fails on an expired file, the file is simply left behind and not counted toward the size, and the next open tries again. `containsKey` will still call it missing, so the caller rewrites it. A negative `maxAgeMillis` behaves like zero. I state that in the new javadoc instead of throwing, so callers do not need a guard.

A test should pin down four things. First, with the three-argument open, a folder under its limit keeps all files, including very old ones, and an over-full folder is trimmed oldest first as before. Second, with an age limit, files whose `lastModified` is set older than the limit are gone after opening even when the folder is far under `maxByteSize`, and younger files remain. Third, the size pass counts only survivors: an old large file plus young small files that together exceed the limit should lose only the old file when the young ones fit alone. Fourth, `containsKey` turns false for a file whose `lastModified` is moved past the limit after the cache is open, and stays true for one just inside it.

@@ -13,17 +13,20 @@
 
 /**
  * A folder of cached files, one per key. Callers write the file at createFilePath(key) themselves;
- * when the cache is opened, the least recently written files are deleted until the folder fits
- * in its size.
+ * when the cache is opened, files older than the cache's maximum age, if it has one, are deleted,
+ * then the least recently written files are deleted until the folder fits in its size. A file
+ * older than the maximum age does not count as written.
  */
 public class DiskLruCache {
 	private static final String TAG = "DiskLruCache";
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
 
 	private final File mCacheDir;
+	private final long mMaxAgeMillis;
 
-	private DiskLruCache(File cacheDir) {
+	private DiskLruCache(File cacheDir, long maxAgeMillis) {
 		mCacheDir = cacheDir;
+		mMaxAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -34,11 +37,21 @@
 	}
 
 	/**
-	 * Opens the cache in cacheDir, trimmed to maxByteSize.
+	 * Opens the cache in cacheDir, trimmed to maxByteSize. Files never expire.
 	 *
 	 * @return the cache, or null if the folder cannot be made or written
 	 */
 	public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize) {
+		return openCache(context, cacheDir, maxByteSize, 0);
+	}
+
+	/**
+	 * Opens the cache in cacheDir, first deleting files written more than maxAgeMillis ago, then
+	 * trimming to maxByteSize. A maxAgeMillis of zero or less means files never expire.
+	 *
+	 * @return the cache, or null if the folder cannot be made or written
+	 */
+	public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize, long maxAgeMillis) {
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
@@ -46,19 +59,28 @@
 			Log.e(TAG, "cannot use cache dir " + cacheDir);
 			return null;
 		}
-		trim(cacheDir, maxByteSize);
-		return new DiskLruCache(cacheDir);
+		trim(cacheDir, maxByteSize, maxAgeMillis);
+		return new DiskLruCache(cacheDir, maxAgeMillis);
 	}
 
-	private static void trim(File cacheDir, long maxByteSize) {
+	private static void trim(File cacheDir, long maxByteSize, long maxAgeMillis) {
 		File[] files = cacheDir.listFiles();
 		if (files == null) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		File[] kept = new File[files.length];
+		int count = 0;
 		long size = 0;
 		for (File f : files) {
-			size += f.length();
+			if (isExpired(f, maxAgeMillis, now)) {
+				f.delete();
+			} else {
+				kept[count++] = f;
+				size += f.length();
+			}
 		}
+		files = Arrays.copyOf(kept, count);
 		// oldest first
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -70,6 +92,13 @@
 			size -= files[i].length();
 			files[i].delete();
 		}
+	}
+
+	/**
+	 * True when maxAgeMillis is positive and file was last written more than maxAgeMillis before now.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis, long now) {
+		return maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis;
 	}
 
 	/**
@@ -88,10 +117,11 @@
 	}
 
 	/**
-	 * True when the file for key has been written.
+	 * True when the file for key has been written and is not older than the cache's maximum age.
 	 */
 	public boolean containsKey(String key) {
 		File file = new File(createFilePath(key));
-		return file.exists() && file.length() > 0;
+		return file.exists() && file.length() > 0
+				&& !isExpired(file, mMaxAgeMillis, System.currentTimeMillis());
 	}
 }
